A screen view sent to the enabled trackers always goes to all of them. A caller cannot aim one send at some of those trackers, and a fragment cannot hold one tracker back for a particular screen view: returning null data still sends null to it. Please let a caller say which trackers a send is meant for, without switching on any that the fragment has not enabled. Also let a fragment pass over a tracker depending on the passthrough data, in which case no payload is requested for it. Existing calls and fragments must behave exactly as today.

The decision about who receives a screen view rests on a single value today. sendScreenViewDataOnEnabledTrackers reads the mask from enabledTrackersForScreenView, walks Analytics.trackers, and sends to each tracker whose bits are all set in that mask. The mask hook takes no argument, so it knows nothing of the send in progress. The passthrough object reaches only screenViewDataForTracker, which is asked after the choice has already been made.

That leaves two gaps. The caller, who knows why this screen view is being sent, has no way to say that it concerns only some trackers. The fragment, which can read the passthrough object, has no way to say that this one is of no interest to a given tracker. Returning null from the payload hook looks like a refusal but is not one, because the loop passes whatever it gets to sendScreenViewDataOnTracker, and null is also the default payload.

There are workarounds, and I do not like either of them. A subclass could keep a field and have enabledTrackersForScreenView answer differently around each send. However, AnalyticsRecyclerAdapter also reads that method and returns its value, so a temporary answer could leak into the adapter. A caller could instead call sendScreenViewDataOnTracker directly, but that method never consults the mask, so the caller would have to repeat the enabled check and fetch the payload itself.

So I keep enabledTrackersForScreenView as the steady answer and add two ways to narrow it. The first is a second form of sendScreenViewDataOnEnabledTrackers that takes a mask of requested trackers before the passthrough object. The second is a hook, skipScreenViewForTracker, which receives the tracker and the passthrough object and returns false by default. Both can only take trackers away, which keeps the word enabled in the method name honest.

Combining the masks with a bitwise and is enough. Suppose Analytics.trackers held 1, 2 and 4, and a fragment enables 5. Under the present lines every send goes to 1 and 4, whatever the caller wants. Under the new lines a caller who requests 6 gets 5 and 6 combined into 4, so only tracker 4 is sent to. Tracker 2 was requested but is not enabled, so it stays silent, and tracker 1 is enabled but was not requested.

The existing one-argument form becomes a call to the new one with every bit requested. I hold that value in a private constant, ALL_TRACKERS, equal to ~0. Any enabled mask combined with it comes out unchanged, so 5 stays 5 and the loop tests exactly what it tests now. I prefer this to passing Analytics.trackers folded into a mask, since that would need a second loop only to arrive at the same selection.

The hook covers the other half. Take the same mask of 5 and a fragment that wants tracker 4 left out when the passthrough object is null. With the present code a null passthrough still reaches tracker 4, with whatever the payload hook returns. With the new condition the hook answers true for tracker 4, so screenViewDataForTracker is not called for it and nothing is handed on, while tracker 1 proceeds as usual. I place the hook after the mask test, so it is asked only about trackers that would otherwise be sent to.

I considered treating a null payload as the signal to skip, which would need no new hook. That would change what every existing fragment gets: with the default payload hook, an enabled tracker currently receives a send with null data, and it would suddenly receive none. The activity probably gives null some meaning of its own, and I have no reason to disturb that. A separate boolean answer keeps having no data distinct from not sending.

A few mask cases deserve care. A tracker made of several bits must have all of them in the combined mask: if one had the value 3, enabling 3 but requesting only 1 leaves 1, and the test against 3 fails, so it is not sent to. A requested mask of 0 selects no tracker with a nonzero value. A tracker with the value 0 would pass the test for any mask, as it does today; I leave that comparison alone, since changing it would alter present results for the sake of a value that probably never occurs.

Compatibility is mostly a matter of signatures. The one-argument method keeps its name, parameter and void return, and the two forms differ in argument count, so an existing call cannot become ambiguous. enabledTrackersForScreenView still returns 0 by default, so the adapter gets the value it gets now. One consequence to know: a subclass that overrides only the one-argument form does not affect callers of the new form, whereas overriding the new form affects both. Whether any subclass overrides the old one still has to be checked, but its behaviour for existing calls holds either way.

The comments need to follow. The summary at the top speaks of both hooks and their defaults, which stops being right once there is a third, so it has to mention the requested mask and the skip. The payload hook should say that it is not asked about trackers that are passed over. I also want sendScreenViewDataOnTracker to state that it sends regardless of the masks and the skip hook, because with three ways to send, that difference is easy to miss.

A test would use a subclass that records calls to sendScreenViewDataOnTracker and builds its masks from the real tracker values. It should pin that the one-argument form reaches every enabled tracker, null payloads included, that a request naming a disabled tracker does not reach it, and that a narrower request reaches only the overlap. It should also check that a skipped tracker triggers no payload call, and that the hook receives the same passthrough object the caller supplied.

@@ -4,7 +4,10 @@
  * getScreenViewName looks up a screen name in the fragment's ItemMap parameters, under a key the
  * activity chooses for each tracker. sendScreenViewDataOnEnabledTrackers asks
  * screenViewDataForTracker for each tracker enabled in the mask from enabledTrackersForScreenView,
- * then hands that data to the activity. Both hooks default to nothing enabled and null data.
+ * then hands that data to the activity. A second form of it takes a mask of requested trackers and
+ * sends only to those that are also enabled. In both forms a tracker is passed over when
+ * skipScreenViewForTracker returns true for it. The three hooks default to nothing enabled, nothing
+ * skipped and null data.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -20,6 +23,11 @@
 
 abstract public class AnalyticsFragment extends EmptyTransparentFragment
 {
+    /**
+     * Requested mask with every bit set, so that it leaves the enabled mask as it is.
+     */
+    private static final int ALL_TRACKERS = ~0;
+
     public AnalyticsFragment(){
 
     }
@@ -62,8 +70,21 @@
         return false;
     }
 
+    /**
+     * Mask of the trackers that may receive the screen views of this fragment. The requested mask
+     * of a single send and skipScreenViewForTracker can only narrow it, never widen it.
+     */
     public int enabledTrackersForScreenView(){
         return 0;
+    }
+
+    /**
+     * Hook for subclasses to hold back one screen view from one tracker, for example depending on
+     * the passthrough data. It is asked only for trackers that are both enabled and requested. By
+     * default no tracker is skipped.
+     */
+    public boolean skipScreenViewForTracker(int gaTracker, @Nullable Object passthroughData){
+        return false;
     }
 
     /**
@@ -93,16 +114,29 @@
         return key;
     }
 
+    /**
+     * Sends the screen view to every enabled tracker that is not skipped.
+     */
     public void sendScreenViewDataOnEnabledTrackers(@Nullable Object passthroughData){
-        // With the default mask of 0, the loop below sends nothing.
-        int trackers = enabledTrackersForScreenView();
+        sendScreenViewDataOnEnabledTrackers(ALL_TRACKERS, passthroughData);
+    }
 
-        // Trackers are bit flags; send only to the ones enabled in the mask
+    /**
+     * Sends the screen view only to the enabled trackers that are also in requestedTrackers, a mask
+     * of the same tracker bits as enabledTrackersForScreenView. Requesting a tracker that is not
+     * enabled does not enable it. No data is asked for a tracker that is skipped.
+     */
+    public void sendScreenViewDataOnEnabledTrackers(int requestedTrackers, @Nullable Object passthroughData){
+        // With the default enabled mask of 0, the loop below sends nothing.
+        int trackers = enabledTrackersForScreenView() & requestedTrackers;
+
+        // Trackers are bit flags; send only to the ones both enabled and requested
         for(int tracker : Analytics.trackers) {
-            // A tracker counts as enabled only when all of its bits are set in the mask. For
-            // example, if the tracker values were 1, 2 and 4, a mask of 5 would send to trackers 1
-            // and 4 only.
-            if((trackers & tracker) == tracker) {
+            // A tracker counts only when all of its bits are set in the combined mask. For example,
+            // if the tracker values were 1, 2 and 4, an enabled mask of 5 and a requested mask of 6
+            // would send to tracker 4 only.
+            if((trackers & tracker) == tracker
+                    && !skipScreenViewForTracker(tracker, passthroughData)) {
                 Object data = screenViewDataForTracker(tracker, passthroughData);
                 sendScreenViewDataOnTracker(tracker, data);
             }
@@ -110,12 +144,18 @@
     }
 
     /**
-     * Per-tracker payload hook for subclasses. By default the trackers receive null.
+     * Per-tracker payload hook for subclasses. By default the trackers receive null. Returning null
+     * does not hold the screen view back; skipScreenViewForTracker does that, and this hook is not
+     * asked for a tracker skipped there.
      */
     public Object screenViewDataForTracker(int gaTracker, @Nullable Object passthroughData){
         return null;
     }
 
+    /**
+     * Sends to the given tracker directly. Neither enabledTrackersForScreenView nor
+     * skipScreenViewForTracker is consulted here.
+     */
     public void sendScreenViewDataOnTracker(int tracker, Object data){
         AnalyticsActivity activity = getActivityAs(AnalyticsActivity.class);
         if(activity != null){
